A player looking at a portable engine through goggles cannot tell how much longer it will run. The client is only told about fuel when the engine starts or stops, so its copy goes stale in between. The goggle readout should show the remaining running time in minutes and seconds, below the usual kinetic lines. It should stand out during the last minute and say plainly when the engine is out of fuel. The figure should tick down smoothly and stay close to the server's value on a lagging server. Burn rate, speed and saved data must stay as they are.

The engine burns one unit of fuel on every server tick, so its fuel count is exactly the number of ticks it has left. That is the figure a player wants before walking away from a machine, and nothing in the engine's own code puts it in front of them. The class already sits on the kinetic base that supplies the goggle readout, so the natural place for the answer is that readout, under the stress lines players already know.

Displaying the number is not enough by itself, because the client does not have a good number to display. In tick, the client returns straight after super.tick(), and the server calls changed() only when running differs from wasRunning or on the first tick. In between, when fuel reaches a multiple of 100, the server calls method_5431(), which the comment beside it describes as persisting. That helps the save and does nothing for a player who is watching.

Take an engine that is empty and idle and then receives 500 fuel. On the next server tick fuel drops to 499, running turns true and the change is synced. From then on the server goes 498, 497 and so on, while this class leaves the client's copy at 499 until the engine stops. A tooltip built on that would read 0:25 for the whole run and then jump to empty. Other code, such as the refuelling interaction, probably sends an update of its own, but an engine left alone gets nothing in between.

I could sync every tick, but that sends the whole vessel state twenty times a second for each running engine, only to move a number the client can predict. I could also sync only at the existing 100-tick mark, but then the display would move in five-second steps. Combining a local countdown with that occasional sync gives a smooth figure at little cost. The burn takes one unit per tick with no other condition, so the client can repeat it exactly: in the 500 example its copy goes 499, 498, 497 alongside the server's.

The two sides can still drift. A server that falls behind its tick rate burns more slowly than the client counts, and the client would show too little time. So the step at each multiple of 100 becomes a call to changed() in place of the bare method_5431(). Per the file's own description the vessel data is synced with the kinetic state, so that call should carry the true fuel value and correct the client about every five seconds. The cadence stays at 100, now under a name, because it serves both saving and syncing. The cost is one more block entity update per running engine per interval, which seems fair.

The client must not decide that the engine has stopped. If its copy reached zero first, anything on the client that derives the generated speed from fuel would probably report a dead engine while the shaft was still turning. I therefore let the client count down only while its copy is above 1, so a lagging server leaves it resting at 1 until the real zero arrives. Zero is also a multiple of 100, so the last burning tick always syncs, even for an engine that was idle and received a single unit, where running never becomes true and the start or stop branch does not fire.

For the text I round seconds up. With 1 tick left, plain division by 20 gives 0:00 on an engine that is still running; rounding up gives 0:01. With 19,999 ticks the result is 1000 seconds, shown as 16:40. At 1200 ticks it is 1:00, and from there down the line turns gold so that the last minute stands out. At zero or below the line reads out of fuel in red. I build the string by hand and pad the seconds, which keeps the digits independent of the player's locale.

The tooltip calls the inherited version first, so the existing kinetic lines keep their place, and then adds its own two. It always returns true, because there is now always something to show, including for a stopped engine, where the explanation matters most. The words are fixed English text. Translation keys would need entries in the language files, and without them players would see raw keys, so I leave that for later.

What callers rely on does not move. RPM and CAPACITY are untouched, and the server still burns one unit per tick, flips running at the same moment and refreshes rotation only on a start or stop or on the first tick. An existing test covers a client whose copy still says full after the server has burnt below it. That mismatch becomes rarer but can still happen, so the handling it protects remains necessary.

Tests should pin down the formatting at 1, 20, 21, 1200 and 19,999 ticks, which give 0:01, 0:01, 0:02, 1:00 and 16:40. They should also check that a client tick takes a copy of 2 to 1 and then leaves it there, and that the tooltip switches to the empty wording at 0. How the indentation lines up with the rest of the readout still has to be checked in game.

@@ -3,21 +3,27 @@
  * while fuel remains. On each server tick it decrements fuel and compares the running state with
  * the previous tick. On a change, or on the first server tick, it makes the kinetic network
  * re-read getGeneratedSpeed and syncs the change. It then runs the shared VesselLogic tick.
- * VesselData is saved and synced alongside the kinetic state.
+ * VesselData is saved and synced alongside the kinetic state. While fuel burns, the server also
+ * re-syncs at a fixed interval and the client counts its own copy down in between, so the goggle
+ * tooltip can show how long the engine will still run.
  */
 package com.taltanix.striders.vessel;
 
+import java.util.List;
+
 import com.simibubi.create.content.kinetics.base.GeneratingKineticBlockEntity;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 
 /**
  * Portable combustion engine. Generates a fixed 64 RPM while it has fuel; with no fuel
- * it returns speed 0.
+ * it returns speed 0. Goggles show the remaining running time.
  */
 public class PortableEngineBE extends GeneratingKineticBlockEntity implements VesselHolder {
     /**
@@ -27,6 +33,12 @@
     public static final int RPM = 64;
     /** BlockStressValues.CAPACITIES registered for PORTABLE_ENGINE in VesselContent = 16.0 SU. */
     public static final double CAPACITY = 16.0;
+    /** One unit of fuel lasts one tick, so this many units make one second. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** While burning, fuel is saved and synced each time it reaches a multiple of this. */
+    private static final int FUEL_SYNC_INTERVAL = 100;
+    /** At or below this much fuel (one minute) the goggle tooltip changes colour. */
+    private static final int LOW_FUEL = 60 * TICKS_PER_SECOND;
 
     public final VesselData data = new VesselData();
     private final VesselLogic.Memo memo = new VesselLogic.Memo();
@@ -58,14 +70,20 @@
     @Override
     public void tick() {
         super.tick();
-        // Clients stop here, after the base kinetic tick.
-        if (field_11863 == null || field_11863.field_9236) return;
-        // Fuel + network presence recompute only on the server.
+        if (field_11863 == null) return;
+        // Clients stop here, after the base kinetic tick and their own fuel countdown.
+        if (field_11863.field_9236) {
+            // Only an estimate between syncs. It rests at 1, because only the server may decide
+            // that the engine has run dry.
+            if (data.fuel > 1) data.fuel--;
+            return;
+        }
+        // The real fuel + network presence recompute only on the server.
         if (data.fuel > 0) {
             data.fuel--;
-            // Marks the block entity dirty only when fuel reaches a multiple of 100, for example
-            // 201 to 200, rather than on every tick.
-            if (data.fuel % 100 == 0) method_5431(); // persist occasionally
+            // Saves and syncs only when fuel reaches a multiple of the interval, for example
+            // 201 to 200, rather than on every tick. This also corrects the client's estimate.
+            if (data.fuel % FUEL_SYNC_INTERVAL == 0) changed();
         }
         boolean running = data.fuel > 0;
         if (running != wasRunning || first) {
@@ -76,6 +94,28 @@
             changed();
         }
         VesselLogic.tick(this);
+    }
+
+    /** Adds the remaining running time below the usual kinetic lines. */
+    @Override
+    public boolean addToGoggleTooltip(List<class_2561> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        tooltip.add(class_2561.method_43470("    Fuel:").method_27692(class_124.field_1080));
+        if (data.fuel <= 0) {
+            tooltip.add(class_2561.method_43470("     Out of fuel").method_27692(class_124.field_1061));
+        } else {
+            // Gold for the last minute, aqua otherwise.
+            class_124 colour = data.fuel <= LOW_FUEL ? class_124.field_1065 : class_124.field_1075;
+            tooltip.add(class_2561.method_43470("     " + formatRuntime(data.fuel) + " left").method_27692(colour));
+        }
+        return true;
+    }
+
+    /** Ticks as m:ss, rounded up so that an engine that still runs never reads 0:00. */
+    static String formatRuntime(long ticks) {
+        long total = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long seconds = total % 60;
+        return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
